A component that starts listening for top-task opening changes while the top task is already waiting for or playing its opening transition hears nothing until opening ends. It then gets a lone "not opening" for a task it was never told was opening. Registering should report the current opening state at once.

Today the only way to listen for top-task opening changes is to append to the public mTopTaskOpeningStateListeners list. The list is only consulted through notifyTopTaskOpeningStateListenersLocked, and updateState calls that only when the top task id changes or when isOpening flips between the old and new transition state. Nothing delivers the state that holds at the moment a listener joins. Suppose task 7 is in WAITING_FOR_OPENING_TRANSITION when a listener joins. The move to PLAYING_OPENING_TRANSITION sends nothing, because both states count as opening. The first call the listener sees is (7, false) when the state reaches OPENED, so for the whole opening it wrongly believes nothing is opening.

I want a registration call that adds the listener under mLock and, if isOpening(mTopTaskTransitionState) holds right then, immediately calls onTopTaskOpeningStateChanged with the top task id and true. With that, the example above gives (7, true) at registration and (7, false) at OPENED, the same pair a listener present from the start would see. Doing this under mLock matters. updateState also runs under mLock, so no flip can slip in between reading the state and adding the listener. That ordering could not be guaranteed by callers touching the list directly. I keep the list public and untouched so existing code that reads or edits it still compiles and behaves as before.

If the state is CLOSED or OPENED, nothing is sent, since the next flip will deliver a true. The task id uses the same null-safe form the existing notifications use, even though an opening state should always have a top task. Registering the same listener twice is ignored so that it is not notified twice per change. A matching removal takes the lock too, so registration is symmetric. The field comment should point new code at the registration call.

A test should pin down three cases. Registering during WAITING yields one (id, true) call. Registering during OPENED yields none. Registering twice does not double later notifications.

@@ -83,6 +83,10 @@
    */
   public final List<TaskController.TaskListener> mTaskListeners = new ArrayList<>();
 
+  /**
+   * Receivers of top-task opening changes. Prefer addTopTaskOpeningStateListener, which also
+   * reports an opening already in progress when the listener joins.
+   */
   public final List<SyncedTaskStateProvider$TopTaskOpeningStateListener> mTopTaskOpeningStateListeners =
       new ArrayList<>();
 
@@ -292,6 +296,37 @@
       for (SyncedTaskStateProvider$TopTaskOpeningStateListener listener : listeners) {
         callback.accept(listener);
       }
+    }
+  }
+
+  /**
+   * Registers a listener under mLock. If the top task is opening right now the listener is told so
+   * at once, since otherwise it would first hear only the end of the opening.
+   */
+  public final void addTopTaskOpeningStateListener(
+      SyncedTaskStateProvider$TopTaskOpeningStateListener listener) {
+    mLock.lock();
+    try {
+      if (mTopTaskOpeningStateListeners.contains(listener)) {
+        return;
+      }
+      mTopTaskOpeningStateListeners.add(listener);
+      if (isOpening(mTopTaskTransitionState)) {
+        listener.onTopTaskOpeningStateChanged(
+            mTopVisibleTask != null ? mTopVisibleTask.taskId : -1, true);
+      }
+    } finally {
+      mLock.unlock();
+    }
+  }
+
+  public final void removeTopTaskOpeningStateListener(
+      SyncedTaskStateProvider$TopTaskOpeningStateListener listener) {
+    mLock.lock();
+    try {
+      mTopTaskOpeningStateListeners.remove(listener);
+    } finally {
+      mLock.unlock();
     }
   }
 
